Actions that show a loading step are not handled as one unit in BaseComposeViewModel. After the loading state, the action goes back to the end of the queue, so a waiting action can overtake it. Any action whose result is still LOADING is also run again. Each sent action should be processed exactly once, in the order received, with its loading state followed directly by its own result. That must hold whatever loadingState setLoadingState or processUseCase returns. Screens otherwise end up showing older results or applying a change twice. Existing subclasses must compile unchanged.

The state machine here is a runningFold over screenStateAction. For each received action it calls moveToState, which returns either a loading state or the result of processUseCase. A fold step can only produce one state, so an action that needs both a loading state and a result cannot finish in one step. The present code works around that by launching a coroutine that sends the same action to the channel a second time.

The workaround rests on an assumption that nothing enforces: the resent action must be the next one the fold receives. screenStateAction is a RENDEZVOUS channel, and waiting senders are served in order. If another action is already suspended in send when the loading state is produced, the resent action queues behind it. The waiting action then meets a LOADING state that belongs to a different action.

The second weakness is the condition for resending. It looks only at the loadingState of the state that moveToState returned, not at whether the loading step was just inserted. A state that comes out of processUseCase and still holds LOADING triggers the resend as well. That is easy to reach, because a subclass that copies prevState and changes one unrelated field carries LOADING along.

Take two actions sent in quick succession from an IDLE state, both with useLoadingState true, and call them A and B. Under the present lines A produces LOADING and is resent behind B. B sees LOADING, skips its own loading step and goes straight to processUseCase. If its result is IDLE, the resent A meets IDLE and gets another loading step before it is finally processed. The states are LOADING, the result of B, LOADING, the result of A, so the screen settles on the action that was sent first. Under the new lines they are LOADING, the result of A, LOADING, the result of B.

Now let B have useLoadingState false and add 1 to a counter that starts at 0, while leaving loadingState alone. A moves the state to LOADING, then B runs with that state and returns counter 1, still LOADING. The present check resends B although it has already been processed. A runs, and B runs again, so the counter ends at 2 if A leaves it alone. With the new lines A completes first, B runs once on top of its result, and the counter ends at 1.

The cause in both cases is that one action needs two emissions and the fold allows one. I therefore want a construct that can emit more than once per action. A flow builder that keeps the current state in a local variable and loops over the channel does this directly. moveToState becomes an extension on FlowCollector, emits the loading state if one is needed, runs the use case, emits the result and returns it as the base for the next action.

I considered keeping the fold and tightening the condition so that only a freshly inserted loading step causes a resend. That would stop the double processing, but the resent action would still go to the back of the queue, so the ordering problem would remain. Holding the pending action in a field, or giving it a second channel with priority, would fix the order at the cost of more state to keep consistent. Finishing the action in the same step needs neither.

The rule for when a loading step is inserted does not change. It still requires useLoadingState to be true and the previous loadingState to be IDLE, and I move it into a small private function so that moveToState reads as a sequence. processUseCase also keeps receiving the loading state as prevState after a loading step, because that is what the resent action meets today when nothing gets in between. Reducers that expect to start from LOADING therefore see the same input.

Two results differ for subclasses, and both are intended. If setLoadingState returns something other than LOADING, today the action is never resent and its use case never runs; afterwards it runs regardless. If processUseCase returns LOADING, today the action runs again; afterwards that state simply stands until the next action. A subclass might use the second behaviour as a crude polling loop. I think that is unlikely, but the subclasses still have to be checked for it.

onScreenStateChanged keeps its place: it runs after processUseCase, before the new state is emitted, and not for the loading step. Since it is a suspend function called within the collecting coroutine, a direct send to screenStateAction from there, or from processUseCase, would wait for a receiver that is itself waiting. That hazard exists already. sendScreenStateAction avoids it by launching its own coroutine, and I want the comments on the channel and on that function to say so.

Dispatching and sharing stay as they are: flowOn with KDispatcher.default, then stateIn with viewModelScope, Eagerly and initialState. The fold emits initialState as its first value, while the new flow does not need to, because stateIn already holds that value. I loop over the channel with for rather than collecting receiveAsFlow, since the loop gives sequential receiving without a nested collector. The runningFold import goes, and the imports of flow and FlowCollector come in.

A StateFlow is conflated, so a slow collector can miss a loading state when the use case returns almost at once. That is possible today too, and the removed round trip through the channel was never a guarantee against it. I do not want to add a delay or a minimum loading time, because how long an indicator stays on screen is a matter for the view.

MyNewsComposeViewModel sends ShowMyNewsList with useLoadingState set to true and overrides setLoadingState, processUseCase and onScreenStateChanged. None of those signatures change, and neither does the one of sendScreenStateAction, so it compiles as it is. The contract behind the overrides does become firmer, which is why I document on each of them when it is called and what happens to its result.

The tests should use a small subclass whose processUseCase records each action it handles. One test holds A inside processUseCase with a gate, sends B, opens the gate, and expects the record to be A then B. Another uses an action that returns a LOADING state and checks that it is recorded once. A third lets setLoadingState return an IDLE state and checks that the use case still runs. It is also worth asserting that prevState is LOADING after a normal loading step, and that onScreenStateChanged is called once per action.

@@ -5,11 +5,12 @@
 import com.jalvania.coroutines.KDispatcher
 import com.jalvania.model.ModelPack
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,8 @@
  *
  * ViewModel 은 UseCase 를 실행시켜서 요청된 데이터를 가져와서 반환된 Case에 따라 상태를 변경함
  * 상태가 변경되면 변경된 상태에 따라 ViewModel 은 필요한 로직을 호출하거나 View 의 Ui 상태가 변경됨
+ *
+ * 액션은 받은 순서대로 하나씩 처리되며, 로딩 상태를 거치는 액션도 결과 상태까지 만든 뒤에 다음 액션을 받음
  *
  */
 abstract class BaseComposeViewModel<EVENT : SingleEvent, ACTION : ScreenStateAction, STATE : ScreenState, PACK : ModelPack<*, *>> :
@@ -36,39 +39,54 @@
     private val _singleEvent = Channel<EVENT>(Channel.RENDEZVOUS)
     val singleEvent = _singleEvent.receiveAsFlow()
 
+    /**
+     * screenState is the only receiver, and it takes the next action only after the current one is
+     * finished. Sending inline from processUseCase or onScreenStateChanged would therefore wait on
+     * itself; use sendScreenStateAction there.
+     */
     internal val screenStateAction = Channel<ACTION>(Channel.RENDEZVOUS)
 
     /**
-     * This emits initialState first, then one folded state per action. Eagerly keeps it collecting
-     * without subscribers.
+     * This starts from initialState, which stateIn already holds, and handles one action at a time.
+     * Each action emits all of its states before the next one is received. Eagerly keeps it
+     * collecting without subscribers.
      */
-    val screenState: StateFlow<STATE> = screenStateAction.receiveAsFlow()
-        .runningFold(initialState) { state, screenAction ->
-            moveToState(state, screenAction).apply {
-                // 로딩 상태가 되면 같은 액션을 다시 보내 실제 처리를 진행
-                if (loadingState == LoadingState.LOADING) {
-                    // The fold is the channel's only receiver, so sending inline would wait on
-                    // itself. The resent action meets a LOADING state and goes on to
-                    // processUseCase.
-                    viewModelScope.launch(KDispatcher.default) {
-                        screenStateAction.send(screenAction)
-                    }
-                }
-            }
-        }.flowOn(KDispatcher.default).stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+    val screenState: StateFlow<STATE> = flow<STATE> {
+        var currentState = initialState
+        for (action in screenStateAction) {
+            currentState = moveToState(currentState, action)
+        }
+    }.flowOn(KDispatcher.default).stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
-    private suspend fun moveToState(prevState: STATE, action: ACTION): STATE {
-        // A loading step is inserted only from IDLE, so a resent action is not turned back into
-        // loading.
-        if (action.useLoadingState && prevState.loadingState == LoadingState.IDLE) {
-            return setLoadingState(prevState)
+    /**
+     * Carries [action] from [prevState] to its final state. The loading state, if one is needed, is
+     * emitted first. The final state is emitted and returned as the base for the next action.
+     */
+    private suspend fun FlowCollector<STATE>.moveToState(prevState: STATE, action: ACTION): STATE {
+        val startState = if (needsLoadingStep(prevState, action)) {
+            setLoadingState(prevState).also { emit(it) }
+        } else {
+            prevState
         }
 
-        return processUseCase(prevState, action).apply {
-            onScreenStateChanged(this, action)
-        }
+        val nextState = processUseCase(startState, action)
+        onScreenStateChanged(nextState, action)
+        emit(nextState)
+        return nextState
     }
 
+    /**
+     * A loading step is inserted only from IDLE. From any other state the action is processed
+     * directly.
+     */
+    private fun needsLoadingStep(prevState: STATE, action: ACTION): Boolean {
+        return action.useLoadingState && prevState.loadingState == LoadingState.IDLE
+    }
+
+    /**
+     * Sends [action] from its own coroutine, so this can be called while another action is being
+     * processed. The action then waits for its turn.
+     */
     fun sendScreenStateAction(action: ACTION) {
         viewModelScope.launch {
             screenStateAction.send(action)
@@ -90,14 +108,24 @@
 
     /**
      * 로딩 상태를 만듭니다.
+     *
+     * The returned state is emitted and then passed to [processUseCase] as prevState for the same
+     * action, whatever loadingState it holds.
      */
     abstract fun setLoadingState(prevState: STATE): STATE
 
     /**
      * State 가 바뀔 때 부수적인 작업을 합니다.
+     *
+     * This runs once per action, after [processUseCase] and before the new state is emitted. The
+     * loading step does not call it.
      */
     protected abstract suspend fun onScreenStateChanged(screenState: STATE, action: ACTION)
 
+    /**
+     * Handles [action] and returns its final state. This runs exactly once per received action. A
+     * returned state that is still LOADING is kept as it is and does not run the action again.
+     */
     abstract suspend fun processUseCase(prevState: STATE, action: ACTION): STATE
 
 
